The client search list in the redemption screen overwrites the ids of every row's views with the row's position. After binding, the container, the name text and the divider of one row all share one id, those same small numbers repeat across rows, and the ids from graphics_list are gone. Any later lookup of a row view by its layout id fails. Rows should keep their layout ids. A tap should act on the client at the row's current place in the list. A tap on a row that no longer has a place in the list, such as one being removed, should do nothing.

Today onBindViewHolder calls setId(position) on holder.container, holder.nameText and holder.divider. The comment above those calls admits that the ids then follow the adapter position and not the layout. So after the first bind, all three views of one row carry the same id. Row 0 gets id 0 on three views, row 1 gets id 1 on three views, and so on. The ids ResourceIds.ll, ResourceIds.Name and ResourceIds.Divider that RowHolder looked up in its constructor no longer exist on those views.

RowHolder keeps direct references, so the adapter's own binding keeps working. That hides the damage rather than making it harmless. Anything that later asks a row for one of its layout views by id gets null. That includes a test, an accessibility or focus lookup, or a future change to this adapter. The duplicated ids inside one row also make the view tree ambiguous: a lookup by id can only ever return the first of three views that claim it. None of this buys anything the adapter actually needs.

The only plausible reason to stamp the position onto the views is to know which row was tapped. The click path does not even use that. It captures `item` in a fresh anonymous listener on every bind. So the ids are pure side effect. The clean way to know which row was tapped is the holder's own adapter position, read at the moment of the tap. That is what RecyclerView provides for this purpose.

I therefore want two things to go together. First, the setId calls and their comment go away. Second, the question of which client a tap means moves from bind-time data on the views to the holder. RowHolder wires one click listener on `container` in its constructor. That listener calls a private method on the adapter with getAdapterPosition(). The method resolves the ClientItem from `items` and does exactly what the old anonymous listener did. It sets RedemptionFragment.clientBseEditText to the name and RedemptionFragment.fundCode to the code. It then runs ClientMasterTask with the stored "DistributorCode", the client's code and the member id text read at tap time, and dismisses RedemptionFragment.searchDialog, in the same order.

I considered keeping the per-bind listener and only deleting the setId lines. That would fix the ids. It would still leave the tap bound to whatever was captured at bind time and allocate a new listener on every bind. Once the ids stop doubling as row identity, the holder's position is the natural identity. Wiring the listener once per holder keeps all of row identity in one place. RecyclerView exists in this file already, so RecyclerView.NO_POSITION and getAdapterPosition need no new import.

The new path has one edge case that the old one did not. getAdapterPosition() returns NO_POSITION (-1) when a holder is no longer part of the adapter's data, for example while it animates out after a removal. The method returns early in that case and also when the position is at or beyond items.size(). Without that check, items.get(-1) would throw. The upper bound matters because `items` is the list the fragment hands in, BseClientListTask2.clients. That is probably shared and could probably shrink before the adapter has been told. A tap on such a row is ignored, not acted upon.

A worked example: three clients, A at 0, B at 1 and C at 2. Under the present lines, after binding, row 1's container, name text and divider all report id 1. itemView.findViewById(ResourceIds.Name) on that row returns null. A tap on it sets the edit text to B's name, sets fundCode to B's code, starts the task with B's code and dismisses the dialog. Under the new lines, row 1's views keep ids ResourceIds.ll, ResourceIds.Name and ResourceIds.Divider. A tap reads adapter position 1, finds B, and performs the same four steps with the same arguments. In the normal case the caller sees no change in what happens.

Second example: B is removed and the removal is being animated. Under the present lines, a tap on B's fading row still fires the captured listener. It starts a ClientMasterTask for a client that has left the list and closes the dialog. Under the new lines the holder reports NO_POSITION, the method returns at once, nothing is written into RedemptionFragment, no task starts and the dialog stays open. This is the one behaviour change a caller could notice, and the task names it.

The divider logic stays as it is. Visibility is still set from position == items.size() - 1 on every bind, so with three items the rows at 0 and 1 show it and the row at 2 hides it. That is recomputed on each bind and does not depend on view ids. onCreateViewHolder, getItemCount, the constructor's preferences lookup and the @SuppressLint annotation also stay as they are.

Comments have to follow. The class header says each row is bound through RowHolder. It should now also say that RowHolder keeps the layout ids and resolves the tapped client from the current adapter position. The RowHolder doc says it finds the three views once so binding does no further lookups. It should also mention the single click listener it wires. The comment that explained the position-based ids is deleted along with the calls. A short note in onBindViewHolder points to RowHolder for click handling. The new private method gets its own doc describing the steps it performs and the positions it ignores.

Nothing outside this file needs to change. The public constructor signature, the RowHolder class name and the adapter's generic type are untouched. The fragment's `new CodeAdapter(getActivity(), BseClientListTask2.clients)` compiles and behaves as before. The static members of RedemptionFragment are used exactly as before, so its setup requirements before a tap are unchanged.

A test should bind a few rows and assert three things. Each row's container, name text and divider still report ResourceIds.ll, ResourceIds.Name and ResourceIds.Divider, and itemView.findViewById(ResourceIds.Name) returns the holder's name view. A click on a bound row sets clientBseEditText and fundCode from the item at that row's position. A click routed with NO_POSITION, or with a position past the end of the list, leaves RedemptionFragment's fields and dialog untouched.

@@ -2,8 +2,9 @@
  * Lists client items by name in the redemption screen's search dialog. Tapping a row writes the
  * chosen client's name and code into static fields of RedemptionFragment, starts a
  * ClientMasterTask and closes that fragment's search dialog. Every row is inflated from
- * graphics_list and bound through RowHolder. The click handler needs RedemptionFragment's static
- * views and searchDialog to be set up before any row is tapped.
+ * graphics_list and bound through RowHolder, which keeps the layout's own view ids and works out
+ * the tapped client from the row's current adapter position. The click handler needs
+ * RedemptionFragment's static views and searchDialog to be set up before any row is tapped.
  */
 package synotor.myproject.adapter2;
 
@@ -52,31 +53,30 @@
     public void onBindViewHolder(@NonNull final CodeAdapter.RowHolder holder,final int position) {
         final ClientItem item = items.get(position);
 
-        // Each bound view takes the row position as its id, so these ids follow the adapter
-        // position rather than the ids in the layout.
-        holder.container.setId(position);
-        holder.nameText.setId(position);
-
-        holder.divider.setId(position);
-
+        // The row's views keep the ids from graphics_list; which client a tap refers to is worked
+        // out by RowHolder from the row's current adapter position, not from the views.
         holder.nameText.setText(item.getName());
         // The divider is hidden only on the final row: with 3 items, positions 0 and 1 show it and
         // position 2 does not.
         holder.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The task gets the stored distributor code, the tapped client's code and the
-                // member id typed in RedemptionFragment, read at the moment of the tap; the dialog
-                // is dismissed only after these are set.
-                RedemptionFragment.clientBseEditText.setText(item.getName());
-                RedemptionFragment.fundCode = item.getCode();
-                new ClientMasterTask(activity).execute(prefs.getString("DistributorCode", ""),item.getCode(),RedemptionFragment.memberIdEditText.getText().toString());
-                RedemptionFragment.searchDialog.dismiss();
-            }
-        });
+    }
 
+    /**
+     * Acts on the client at the given adapter position: fills in RedemptionFragment's client field
+     * and fund code, starts a ClientMasterTask with the stored distributor code, the client's code
+     * and the member id typed at the moment of the tap, then dismisses the search dialog. A
+     * position that is no longer in the list, such as that of a row being removed, is ignored.
+     */
+    private void chooseClient(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        ClientItem item = items.get(position);
+        RedemptionFragment.clientBseEditText.setText(item.getName());
+        RedemptionFragment.fundCode = item.getCode();
+        new ClientMasterTask(activity).execute(prefs.getString("DistributorCode", ""),item.getCode(),RedemptionFragment.memberIdEditText.getText().toString());
+        RedemptionFragment.searchDialog.dismiss();
     }
 
     @NonNull
@@ -90,7 +90,8 @@
 
     /**
      * Finds the container, name and divider views once for each inflated row, so binding does no
-     * further lookups.
+     * further lookups, and wires the row's single click listener, which looks up the tapped client
+     * by the row's adapter position at the moment of the tap.
      */
     public class RowHolder extends RecyclerView.ViewHolder {
         private View divider;
@@ -102,6 +103,12 @@
             container = (LinearLayout) item.findViewById(ResourceIds.ll);
             nameText = (TextView) item.findViewById(ResourceIds.Name);
             divider = (View) item.findViewById(ResourceIds.Divider);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseClient(getAdapterPosition());
+                }
+            });
         }
     }
 }
